The shift consult service page is harder to follow than its job warrants. The name `services` stands for three different lists, depending on where you are: the caller's earlier selection, the fetched list and the ticked items being returned. Tapping a row walks the whole list to flip one item, and the rules for pre-ticking are split across separate loops. Please simplify this so that each list has its own name and each rule reads in one place. What the page shows, ticks and returns to its caller must stay exactly as it is.

The trouble here is readability, and most of it comes from one name. The field `services` holds the selection the caller passed under `BUNDLE_SERVICES`. The commit listener then declares a local `services` for the ticked items, and `showShiftServices` takes a parameter `services` for the fetched list. The commit code even carries a comment warning that its local shadows the field, and the pre-tick code has to write `this.services` to reach the caller's list. Dropping a single `this.` there would still compile and would compare the fetched list with itself.

I rename the field to `earlierServices`, because that is what it is: the selection made before this page opened. The field is private, so no other class can depend on its name. The `BUNDLE_SERVICES` key and the cast stay as they are. I leave the parameter of `showShiftServices` alone, since `services` is a fair name for the list that has just arrived, and once the field has moved away nothing clashes with it.

In the commit listener the local list becomes `checkedServices`, and the index loop becomes a for-each, as the index serves only to fetch the element. The loop body does not modify `serviceList`, so iterating it directly is safe, and the order of the result is still list order. The extra is still written under `"service"` as an `ArrayList`, which matters because `YyShiftConsultActivity` opens this page with request code 2 and expects the result in that form. The shadowing comment stops being true, so it shrinks to the half that still holds.

The tap handler is the clearest case of excess work. It already has `position`, yet it loops over every index, fetches each item and acts only when `i == position`. A direct `serviceList.get(position)` says the same thing, but it is not quite equivalent by itself. `getLayoutPosition()` can return -1 for a holder that has no position, and today's loop simply matches nothing in that case, whereas a bare `get(-1)` would throw.

So I guard the direct access with `position >= 0 && position < serviceList.size()`, which is exactly the range the loop covers. With three rows and a tap at position 2, the present loop passes over indexes 0 and 1 and flips index 2; the new lines flip index 2 at once. With -1, both versions flip nothing. In either case `adapter.notifyItemChanged(position)` still runs afterwards, as it does now. I do not move that call inside the guard, because that would be a change of behaviour, however small.

Pre-ticking has two branches, each with its own loop over the fetched list. With an earlier selection, the outer loop goes over the caller's items and the inner one over the fetched items, ticking on an equal `rstId`. Without one, a separate loop clears every flag. I turn this round so that there is one pass over the fetched items, and each item's flag is settled there: cleared if there is no earlier selection, ticked if the item belongs to it, and otherwise left alone. The membership question moves into a small private method, `isInEarlierSelection`.

The "otherwise left alone" case is the one that is easy to lose. It is tempting to collapse everything into `service.isChecked = isInEarlierSelection(service)`, but that would clear items which arrive already ticked and have no match, and the present code keeps those. Take an earlier selection of 3 and 7 against fetched ids 3, 5 and 7. Today 3 and 7 are ticked and 5 keeps whatever it arrived with. In the new pass 3 and 7 find a match and are ticked, while 5 finds none and is not touched, so if it arrived ticked it stays ticked.

I considered collecting the earlier ids into a set to avoid the inner scan. The type of `rstId` is declared in the bean, and the comparison here is `==`; a set would compare by `equals`, which need not agree with `==` if the field is a boxed type. The lists are probably short too, so the gain would be slight. Keeping `==` in the helper keeps the matching exactly as it is, and stopping at the first match changes no outcome, since ticking an item twice is the same as ticking it once.

The null and empty handling of the earlier selection stays in one condition, now named `hasEarlierSelection`. The helper iterates `earlierServices` without a check of its own, and it is reached only when that flag is true. I say so in its comment, so that nobody calls it from elsewhere on the assumption that it copes with null.

A test should pin down the cases where a careless simplification would slip: an unmatched item that arrives ticked stays ticked when there is an earlier selection, and the same item is cleared when the selection is null or empty. It should also check that a tap flips only its own row, that a position of -1 flips nothing and does not throw, and that commit returns just the ticked items, in order, under `"service"`.

@@ -48,7 +48,7 @@
      * Selection passed in by the caller; it stays null when there are no extras or no such key,
      * and it is used only to pre-tick items.
      */
-    private ArrayList<ShiftConsultService> services;
+    private ArrayList<ShiftConsultService> earlierServices;
 
     private ShiftConsultServiceAdapter adapter;
 
@@ -61,7 +61,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            services = (ArrayList<ShiftConsultService>) bundle.getSerializable("BUNDLE_SERVICES");
+            earlierServices = (ArrayList<ShiftConsultService>) bundle.getSerializable("BUNDLE_SERVICES");
         }
 
         titleBar = findViewById(R.id.title_bar);
@@ -73,18 +73,16 @@
             public void onClick(View v) {
                 Intent mIntent = new Intent();
                 Bundle bundle = new Bundle();
-                // This local list shadows the field of the same name and holds only the items
-                // ticked at the moment of the tap.
-                ArrayList<ShiftConsultService> services = new ArrayList<>();
-                for (int i = 0; i < serviceList.size(); i++) {
-                    ShiftConsultService service = serviceList.get(i);
+                // Holds only the items ticked at the moment of the tap.
+                ArrayList<ShiftConsultService> checkedServices = new ArrayList<>();
+                for (ShiftConsultService service : serviceList) {
                     if (service.isChecked) {
-                        services.add(service);
+                        checkedServices.add(service);
                     }
                 }
                 // The caller reads this "service" key on request code 2; an empty list, as when
                 // nothing was loaded, is treated there as no selection.
-                bundle.putSerializable("service", services);
+                bundle.putSerializable("service", checkedServices);
                 mIntent.putExtras(bundle);
                 setResult(RESULT_OK, mIntent);
                 finishWithAnimation();
@@ -105,14 +103,11 @@
                                            public void onItemClick(RecyclerView.ViewHolder mHolder) {
                                                super.onItemClick(mHolder);
                                                int position = mHolder.getLayoutPosition();
-                                               for (int i = 0; i < serviceList.size(); i++) {
-                                                   ShiftConsultService service = serviceList.get(i);
-                                                   // Only the tapped row flips, e.g. tapping position 2
-                                                   // toggles index 2 and leaves the rest unchanged, so
-                                                   // only that row needs redrawing.
-                                                   if (i == position) {
-                                                       service.isChecked = !service.isChecked;
-                                                   }
+                                               // Only the tapped row flips, so only that row needs
+                                               // redrawing. The position can be -1, which is no row.
+                                               if (position >= 0 && position < serviceList.size()) {
+                                                   ShiftConsultService service = serviceList.get(position);
+                                                   service.isChecked = !service.isChecked;
                                                }
                                                adapter.notifyItemChanged(position);
                                            }
@@ -128,21 +123,15 @@
         if (services == null || services.size() == 0) {
             showMessage2("暂无数据");
         } else {
-            // Items are matched on rstId, e.g. an earlier selection {3,7} against fetched 3,5,7
-            // ticks 3 and 7; items with no match keep the isChecked value they arrived with.
-            if (this.services != null && this.services.size() > 0) {
-                for (ShiftConsultService service : this.services) {
-                    for (ShiftConsultService iService : services) {
-                        if (service.rstId == iService.rstId) {
-                            iService.isChecked = true;
-                        }
-                    }
-                }
-            } else {
-                // With no earlier selection, every flag is cleared, so the page opens with nothing
-                // ticked.
-                for (ShiftConsultService service : services) {
+            // With no earlier selection, every flag is cleared, so the page opens with nothing
+            // ticked. Otherwise matching items are ticked, e.g. an earlier selection {3,7} against
+            // fetched 3,5,7 ticks 3 and 7; items with no match keep the value they arrived with.
+            boolean hasEarlierSelection = earlierServices != null && earlierServices.size() > 0;
+            for (ShiftConsultService service : services) {
+                if (!hasEarlierSelection) {
                     service.isChecked = false;
+                } else if (isInEarlierSelection(service)) {
+                    service.isChecked = true;
                 }
             }
 
@@ -150,6 +139,18 @@
             serviceList.addAll(services);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Matches on rstId; call it only when there is an earlier selection.
+     */
+    private boolean isInEarlierSelection(ShiftConsultService service) {
+        for (ShiftConsultService earlier : earlierServices) {
+            if (earlier.rstId == service.rstId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
